On the info list screen, the tab row at the top scrolls independently of the pages beneath it. When there are more tabs than fit on the screen, swiping through the pages eventually selects a tab that is cut off or entirely outside the row, so the user can no longer see which section is open without dragging the row by hand. The row should follow the pager: once a page settles, whether after a swipe or a tap, its tab should be in view, centred where the row has room to scroll. Dragging the row by hand must keep working.

The screen keeps its page position in `pagerState`, but the `LazyRow` that holds the tabs is created without a `state` argument. It therefore uses an internal list state that nothing else can reach. The pager can move from page to page, and the row stays wherever it was last dragged. The selected tab probably changes its highlight with the pager, but a highlight on a tab outside the viewport helps nobody.

Take a row 1080 pixels wide with eight tabs of 200 pixels each, so the content is 1600 pixels wide. At scroll position 0, the tab at index 5 covers 1000 to 1200 and is cut at the right edge, while the tab at index 6 starts at 1200 and is completely hidden. Under the present lines, swiping to page 6 leaves the row at 0 and the selected tab out of sight.

The row needs a state that the screen owns, so I create `tabRowState` with `rememberLazyListState()` beside `pagerState` and pass it to the `LazyRow`. This keeps the row as it is, including dragging by hand. Replacing it with a ready-made scrollable tab component would also follow the selection, but it would bring its own indicator and spacing and change the look of the screen for a problem that is only about scroll position.

The next question is when to move the row. Reacting to every change of `currentPage` is the obvious choice, but a tap on a distant tab animates the pager across the pages in between. The row would then chase each of those pages, and it could jump away from the tab the user has just tapped. I therefore key a `LaunchedEffect` on both `currentPage` and `isScrollInProgress`, and scroll the row only when the pager is at rest. The cost is a short delay after a swipe, which I prefer to a row that moves back and forth. If the pager starts moving again, the changed key cancels any row animation still running.

I centre the tab instead of moving the row just far enough to uncover it. With the smallest possible movement, the selected tab ends up against an edge and the next section stays hidden, although it is a likely next tap. With the example widths, settling on index 3, which covers 600 to 800, puts the tab's centre at 700 against a viewport centre of 540, so the row scrolls by 160. Moving on to index 4 adds another 200. For index 5 the ideal position is 560, but the row can only scroll to 520, so it stops there. Index 6 then covers 680 to 880 and is fully visible, and settling on it needs no further movement.

The layout information only contains items that are currently laid out, so a tab far outside the viewport has no offset to calculate with. In that case `animateToCenter` first calls `scrollToItem`, which brings the tab in without animation, and then looks it up again. If the tab is still missing, for instance because the first layout has not happened yet, the function returns and leaves the requested position in place. The same path covers a pager that starts on a restored page.

The ends of the row need no special handling. For the first tab the calculated distance is negative, but the row cannot go further back than its start, so it stops there. When all tabs fit on the screen, the row has no scroll range and stays still. If the user drags the row during the animation, the drag takes priority and ends it, and the row remains where the user leaves it until the pager next scrolls or changes page.

A Compose UI test should use enough tabs to overflow the row, swipe to a late page and assert that its tab is displayed. It should also tap a distant tab and check that the tab is still displayed once the pager settles. A third case should drag the row with the pager at rest and check that it does not spring back.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -87,6 +90,8 @@
     // composition-bound scope; it is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
+    // Held here so that the tab row can be scrolled to follow the pager.
+    val tabRowState = rememberLazyListState()
     val tabs = model.tabs
 
     Scaffold(content = {
@@ -101,9 +106,17 @@
                     PagerContent(pageIndex, model, actions)
                 }
             }
+            // Moves the selected tab into view once the pager is at rest. Waiting for that keeps
+            // the row from chasing every page passed on the way to a distant tab.
+            LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+                if (!pagerState.isScrollInProgress) {
+                    tabRowState.animateToCenter(pagerState.currentPage)
+                }
+            }
             // This row is declared after the column, so it is drawn over the reserved strip at the
             // top.
             LazyRow(
+                state = tabRowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(titleHeight)
@@ -128,6 +141,24 @@
         }
     })
 }
+
+// Scrolls the list so that the item at index sits in the middle of the viewport. The list stops at
+// its own ends, so items near them may stay off centre but are still in view.
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    // Offsets are known only for items that are laid out, so an item outside the viewport is
+    // brought in first, without animation.
+    if (visibleItem(index) == null) {
+        scrollToItem(index)
+    }
+    val item = visibleItem(index) ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+// Layout data of the item at index, or null while that item is not laid out.
+private fun LazyListState.visibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
